If the Metaps library fails to initialize when this object is built, for example because the ad-slot settings cannot be fetched from the server, the failure is printed and forgotten. Every later offer-wall launch or install report then runs against a library that never started. One construction failure should not break these calls for good: each should retry setup first, and skip its call if setup still fails.

The constructor calls Factory.initialize once, inside a try that catches InvalidSettingException, ServerConnectionException and DeviceInfoException. Each handler only prints the stack trace, so construction always finishes and nothing records whether the library is ready. goMetapsOfferWall then calls Factory.launchOfferWall, and metapsUpdate calls Factory.runInstallReport, as if setup had worked. The program keeps a single static MetapsSDK, built once and used to open the wall. So a short network outage during that one construction probably leaves the offer wall unusable for the rest of the session. Each launch would either throw inside the library and be printed, or show nothing at all.

I want the object to remember whether initialization succeeded, and to retry it on demand. I move the Factory.initialize call and its three catch blocks into a private initializeMetaps method. It returns true when the call completes and false when any of the three exceptions is caught. The handlers still print exactly as today. A boolean initialized field holds the result. ensureInitialized retries only while that field is false, and both public entry points check it first. If it still returns false, they return without touching the library. I considered throwing from the constructor instead, but the caller in the JNI receiver does not expect an exception, and the class promises that nothing here throws. Retrying lazily keeps that promise and fixes the stuck state.

The scope is narrow. The same MyReceiver instance and the same CLIENT_ID, APPLICATION_ID, APPLICATION_KEY and SDK_MODE are passed on every attempt, so the callbacks still go to receiver. The Activity cast is unchanged, so the context needs to be an Activity, as it already must. The comment inside the old try, which said construction still finishes with receiver set, moves to the call site and now also says that later calls retry. An InvalidSettingException will not go away on retry. Each wall launch will print it again and skip the launch, which is no worse than today's silent failure. I don't treat it as permanent, because that would need a second state and nothing here distinguishes the cases beyond printing.

For an example, suppose construction hits a ServerConnectionException and the server is reachable again when the user taps the offer wall. Today goMetapsOfferWall calls launchOfferWall against an uninitialized library, and the call probably fails inside the library and is printed. With the new lines, ensureInitialized runs initializeMetaps, Factory.initialize succeeds, initialized becomes true, and launchOfferWall runs with USER0000 and REWARD01. Later calls skip the retry. If construction succeeds in the first place, initialized is true from the start and both methods behave as they do now.

A test should mock Factory.initialize to throw once and then succeed. It should check that the first goMetapsOfferWall call initializes and launches, and that a second call does not initialize again. It should also check that when initialize keeps throwing, neither launchOfferWall nor runInstallReport is called and nothing escapes to the caller.

@@ -48,10 +48,34 @@
         receiver = new MyReceiver();
 
         
+        // A failure here is only printed; construction still finishes with receiver set,
+        // and the offer wall and install report retry the initialization before use.
+        initialized = initializeMetaps();
+
+    }
+
+    /**
+     * Whether Factory.initialize has completed without an exception.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Retries the library initialization if an earlier attempt failed.
+     * Returns true once the library is ready to use.
+     */
+    private boolean ensureInitialized()
+    {
+        if (!initialized) {
+            initialized = initializeMetaps();
+        }
+        return initialized;
+    }
+
+    private boolean initializeMetaps()
+    {
         try {
-                        // Each of the three caught exceptions is only printed, and construction
-                        // still finishes with receiver set.
-                        Factory.initialize((Activity)context, receiver, CLIENT_ID, APPLICATION_ID, APPLICATION_KEY, SDK_MODE);
+            Factory.initialize((Activity)context, receiver, CLIENT_ID, APPLICATION_ID, APPLICATION_KEY, SDK_MODE);
+            return true;
         } catch(InvalidSettingException e) {
             // SDKの設定値にエラーがあった場合
             e.printStackTrace();
@@ -62,12 +86,15 @@
         } catch(DeviceInfoException e) {
             // オファー端末情報の送信に失敗した場合
             e.printStackTrace();
-        } 
-
+        }
+        return false;
     }
     
     public void goMetapsOfferWall()
     {
+        if (!ensureInitialized()) {
+            return;
+        }
     	try {
             // 第2引数にはユーザ毎に一意のユーザIDを指定してください。
             Factory.launchOfferWall((Activity)context, endUserId, scenario);
@@ -92,6 +119,9 @@
 
     public void metapsUpdate()
     {
+        if (!ensureInitialized()) {
+            return;
+        }
         try {
             
             // Any failure is printed here, so the caller cannot tell whether the report was sent.
